The room mode purchase sheet gives no sign of whether anything can be bought. When the loaded modes have none flagged as selected, the price line keeps whatever it showed before and the confirm button looks active, but tapping it does nothing. Users see a live button that silently ignores them.

Until a mode is chosen, the sheet should show a prompt instead of a price, and the confirm button should look and act disabled. Once a mode is preselected by the loaded data or tapped, the price should appear and confirm should become usable.

Today the dialog tracks the chosen mode only in the field selectedMode. Two places set it. In showRoomMode, the loop over getProduct_list assigns it, and writes "价格:" plus the price, for each entry whose isIs_selected is true. In the adapter's onModeSelected callback, a tap sets the price text and the field in the same way. The confirm branch of clickListener then checks selectedMode for null and calls buyRoomMode only when it is set. That guard keeps getId from being called on a null selectedMode. It also means a tap on confirm with no selection is dropped with no feedback.

The gap is in showRoomMode. Its own comment says that if no entry is flagged, selectedMode and the price text keep their previous values. On the first load the previous value of selectedMode is null. The price text is probably whatever the layout gives tv_price, so the sheet shows a mode grid, a price line unrelated to any mode, and a confirm button that looks the same as when a purchase is possible. On any later call to showRoomMode, a mode from the old list could survive while the new list has nothing flagged. Confirm would then buy an id that may no longer be shown.

I want one place that owns the selected state and keeps three things in step: the selectedMode field, the price line, and the enabled state of the confirm button. I add a private method, applySelection, which takes a RoomMode or null. With a mode, it stores the mode, writes "价格:" plus getPrice, and enables the confirm button at full opacity. With null, it clears selectedMode, writes a prompt asking the user to choose a mode, and disables the confirm button and dims it to half opacity. The prompt text and the dimmed opacity go into two private static constants next to the fields, so they are not magic values buried in the method.

To reach the confirm button, the constructor has to keep a reference to it. Right now it only calls findViewById(R.id.tv_confirm).setOnClickListener(clickListener). I add a confirmView field typed as TextView, the same way nameView and priceView are held, and register the listener through it. Setting the listener in the constructor body is still safe, because clickListener is a field initializer and is assigned before the constructor body runs.

The constructor then puts the dialog into the unselected state before it asks the presenter to load anything. I call applySelection(null) right after the adapter listener is set, before presenter.setRoomType and presenter.loadRoomModes. Until the answer arrives, the sheet shows the prompt and a dimmed, disabled confirm button instead of a stale layout price. The comment about the presenter being assigned in getPresenter stays true, because nothing about how the presenter is set up changes.

In showRoomMode, the loop no longer writes selectedMode or the price directly. It collects the last flagged entry into a local variable, preselected, and then calls applySelection once with it. That keeps the rule that the last flagged entry wins. It also replaces the old fallback: when nothing is flagged, the dialog goes back to the unselected state instead of keeping earlier values. I rewrite the comment in the loop to say this, since the old wording would become false. I considered keeping the old "keep previous values" behaviour and only toggling the button. But that would leave the stale-id case in place, and the point of the feature is that the button state tells the truth about what confirm will buy.

The onModeSelected callback becomes applySelection(mode) followed by the same notifyDataSetChanged call. The price text and the stored mode are set exactly as before, and the button now becomes enabled on the first tap. Its comment about the adapter having already moved the is_selected flag is untouched and still accurate.

The confirm branch keeps its null check. A disabled view does not dispatch clicks, so in normal use the check is now redundant. It still costs nothing, and it protects against any path that enables the button without going through applySelection. I adjust its comment to say that the button is disabled while nothing is selected, and that the check remains as a safeguard.

I looked at alternatives the code seems to invite. One is to leave the button enabled and show a toast when confirm is tapped with no selection. That needs a toast helper this file does not use, and it still shows a button that looks usable. Another is to disable the button while a purchase request is in flight. That would need a failure callback to re-enable it, and the view interface this dialog implements exposes only onBuySuccess and showRoomMode, so that is a wider change for another day.

Example one: the presenter returns three modes priced 10, 20 and 30, with none flagged. With the present code, selectedMode stays null, the price line keeps its layout text, and confirm looks active but does nothing when tapped. With the new code, the price line reads "请选择模式" and confirm is disabled at alpha 0.5. Tapping the 20 mode calls applySelection with it, so the price reads "价格:20" and confirm is enabled at alpha 1.

Example two: the same list with the second entry flagged. With the present code, selectedMode becomes the 20 mode and the price reads "价格:20", and the new code shows the same price. The only visible difference is that confirm is explicitly enabled at full opacity, after briefly being dimmed while the load was pending.

Callers are not affected. LantaRenSetBgFragment and ChangeRoomModeDialog both build the dialog with a context and two ints and call show. The constructor signature, the public fields, and the BuyView methods all stay as they are. The new field is additive, and the new method and constants are private. Nothing sent to the presenter changes: buyRoomMode still receives selectedMode.getId, and setRoomType and loadRoomModes still get the same arguments.

A test should pin down four things. After construction, before any data arrives, confirm is disabled and the price shows the prompt. A list with no flagged entry leaves confirm disabled and selectedMode null, even if a mode was selected before that call. A list with two flagged entries selects the later one and enables confirm. A tap through the adapter listener enables confirm and sets the price text to "价格:" followed by that mode's price.

@@ -40,6 +40,12 @@
     public ImageView bgImage;
     public BuyPresenter presenter;
     public RoomMode selectedMode;
+    public TextView confirmView;
+
+    // Shown on the price line while no mode is selected.
+    private static final String NO_SELECTION_PRICE_TEXT = "请选择模式";
+    // Opacity of the confirm button while it is disabled.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     public BuyDialog(Context context, int roomType, int roomId) {
         super(context, R.style.bottom_dialog);
@@ -55,7 +61,8 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(clickListener);
 
         imageLoader = new ImagePresenter();
         nameView = findViewById(R.id.tv_name);
@@ -71,6 +78,9 @@
         adapter = new BuyModeAdapter();
         modeList.setAdapter(adapter);
         adapter.setListener(modeSelectListener);
+        // Nothing is selected until the modes arrive, so the confirm button starts disabled and
+        // the price line shows a prompt instead of a price.
+        applySelection(null);
         // presenter is assigned only in getPresenter, so that method must already have run by this
         // point. The room type is stored here because buyRoomMode sends it with the purchase.
         presenter.setRoomType(roomType);
@@ -85,6 +95,24 @@
         return presenter;
     }
 
+    /**
+     * Records the chosen mode and brings the price line and the confirm button in line with it.
+     * A null mode puts the dialog in the unselected state: the price line shows a prompt and the
+     * confirm button is disabled and dimmed, so the user can see that nothing can be bought yet.
+     */
+    private void applySelection(RoomMode mode) {
+        selectedMode = mode;
+        if (mode == null) {
+            priceView.setText(NO_SELECTION_PRICE_TEXT);
+            confirmView.setEnabled(false);
+            confirmView.setAlpha(CONFIRM_DISABLED_ALPHA);
+        } else {
+            priceView.setText("价格:" + mode.getPrice());
+            confirmView.setEnabled(true);
+            confirmView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onBuySuccess() {
         dismiss();
@@ -95,14 +123,15 @@
         nameView.setText(roomModeP.getName());
         imageLoader.displayImageAsync(roomModeP.getImage_url(), bgImage);
         adapter.setModes(roomModeP.getProduct_list());
+        RoomMode preselected = null;
         for (RoomMode mode : roomModeP.getProduct_list()) {
-            // If several entries are flagged, the last one wins. If none is flagged, selectedMode
-            // and the price text keep their previous values.
+            // If several entries are flagged, the last one wins. If none is flagged, the dialog
+            // falls back to the unselected state so that no mode from earlier data can be bought.
             if (mode.isIs_selected()) {
-                selectedMode = mode;
-                priceView.setText("价格:" + mode.getPrice());
+                preselected = mode;
             }
         }
+        applySelection(preselected);
     }
 
     public BuyModeAdapter.OnModeSelectListener modeSelectListener = new BuyModeAdapter.OnModeSelectListener() {
@@ -110,8 +139,7 @@
         public void onModeSelected(RoomMode mode) {
             // The adapter has already moved the is_selected flag to this mode, so a full refresh
             // is needed to redraw the previously selected row as well.
-            priceView.setText("价格:" + mode.getPrice());
-            selectedMode = mode;
+            applySelection(mode);
             adapter.notifyDataSetChanged();
         }
     };
@@ -122,8 +150,8 @@
             if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                // Confirm does nothing until a mode is selected, either from the loaded data or by
-                // a tap.
+                // The confirm button stays disabled until a mode is selected, either from the
+                // loaded data or by a tap. The check below remains as a safeguard.
                 if (selectedMode != null) {
                     presenter.buyRoomMode(selectedMode.getId());
                 }
